The recommended product grid always shows every buyable option it is given. A product with many options therefore fills a long stretch of the page and pushes whatever follows it far down. A screen that holds the grid should be able to ask for only the first few full rows, change or lift that limit later without handing over the options again, and find out how many options are currently held back, so it can offer a "more" control. Screens that ask for no limit must keep showing every option, as they do today.

The adapter keeps its options in dataList, setData replaces the contents of that list, and getItemCount returns dataList.size(). The number of cells is therefore always the number of options. With 8 options in a three-column grid, that is three rows, the last holding two cells; with 30 it is ten rows. Nothing lets the host say that two rows are enough for a recommendation.

A host could get a shorter grid today by passing a truncated list to setData. That puts the cut in the wrong place: the host has to know the column count, keep the full list beside the adapter, and send it again when the user wants the rest. Each such call ends in notifyDataSetChanged, which redraws every cell although the first ones are unchanged. The adapter already owns the full list, so the limit belongs there, and the item count is the one spot that has to respect it.

I express the limit in rows rather than in cells. The class comment says this is a three-column grid, and a limit of, say, 4 cells would leave a lone option on the second row while others are hidden. Counting rows means that a cut always falls at a row's end. The cost is that the adapter now carries the column count as a constant, which must agree with the span count of the layout manager. That span count is probably set in a layout or in the parent adapter, so it should be checked against 3, and the constant's comment points at this dependency.

The default has to be no limit. DayiPackageSubAdapter creates this adapter with the no-argument constructor and only hands it model.recommend through setData, so it must go on getting one cell per option. I use 0 for no limit, and negative values count the same, since neither is a meaningful number of rows. Throwing for a negative value would be stricter, but it buys little for a display setting.

With 8 options and a limit of 2 rows, the present count is 8 and the new one is the smaller of 8 and 6, so 6 cells appear and 2 options are held back. With 5 options and the same limit, the count is 5 under both versions and nothing is held back, even though the second row is not full. An empty list still gives 0. The product of rows and columns is computed as a long, because a host that passes 1,000,000,000 to mean "everything" would otherwise overflow and get a nonsensical count.

Changing the limit should not disturb the cells that stay. The visible options are always a prefix of dataList, so positions do not shift and only the tail comes or goes. I take the count before and after the change and report just that range: going from 2 rows to no limit with 8 options announces 2 insertions at position 6, and going back announces 2 removals from position 6. If the count does not move, nothing is announced. Binding probably reads the list by position, which stays right for a prefix.

The limit survives setData, so it can be set before or after the options arrive. This has a consequence for a host that reuses one adapter for different products: a grid expanded for one product stays expanded for the next until the host sets the limit again. Resetting it inside setData would instead lose a limit chosen up front, so I keep it and say so in the method's comment. The comment on dataList also needs to say that it can hold options not on the grid.

Tests should pin the default count, the counts for 8 and 5 options under a limit of 2, zero and negative limits, and a very large one. They should also check that the held-back number plus the item count always equals the number of options, that the limit persists across setData, and that an adapter data observer sees only the tail range when the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the three-column grid of one recommended product with its buyable options. Each cell shows
  * the option's name and selling price, and its buy button opens order confirmation for that single
- * option. Unlike DayiPackageDialog2Adapter, it has one row type and no dialog to close.
+ * option. Unlike DayiPackageDialog2Adapter, it has one row type and no dialog to close. The host
+ * may limit the grid to a number of rows; by default every option is shown.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -28,9 +29,22 @@
 public class DayiPackageSubRecommendAdapter extends RecyclerView.Adapter<DayiPackageSubRecommendAdapter.InnerViewHolder> {
 
     /**
-     * Replaced wholesale by setData; a null argument leaves it empty.
+     * Value for setMaxRows that shows every option.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Must match the span count of the grid this adapter is attached to.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Replaced wholesale by setData; a null argument leaves it empty. Holds every option, including
+     * those that maxRows keeps off the grid.
      */
     private final List<DayiPackageDialog2Model> dataList = new ArrayList<>();
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public void setData(List<DayiPackageDialog2Model> data) {
         dataList.clear();
@@ -38,6 +52,29 @@
             dataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows; NO_ROW_LIMIT or less shows every option. The limit
+     * is kept across setData, so a host that reuses the grid for another product sets it again.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The visible options are always the first ones, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of options that the row limit currently keeps off the grid.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @NonNull
@@ -78,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (maxRows <= NO_ROW_LIMIT) {
+            return dataList.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(dataList.size(), (long) maxRows * COLUMN_COUNT);
     }
 
     static class InnerViewHolder extends MyViewHolder<ItemDayiPackageSubRecommendItemBinding> {
